Receipts often need a QR code, for a payment link, an order reference or a feedback address, and the markup has no way to ask for one. Today the only option is to render the code elsewhere as an image and pass it as hexadecimal through the image tag, which is slow to send and blurry on the paper. A tag of the form <qrcode>…</qrcode> should make the printer draw the code itself. It should be aligned by the column tag before it, like images are, with an optional module size and error-correction level. The class comment should document the tag.

The parser works one line at a time. parseLine splits the line into [L]/[C]/[R] columns and looks through them for an <img> tag. If one is found, the whole line becomes an image: printImage wraps the decoded bytes in ESC a alignment commands and the rest of the line is dropped. Otherwise the columns are cut into styled runs and laid out as text. Any tag the parser does not know is printed as literal text. The class comment says so in its closing sentence.

That leaves one gap for receipts. A QR code can only reach the paper as a prepared raster image, made by PrinterTextParserImg and carried as hex inside <img>. ESC/POS printers can draw QR codes themselves through GS ( k. The host then sends only the data and a few setup bytes, and the printer renders the modules sharply at its own resolution. The parser already handles one "whole line is a graphic" case, so a second one fits next to it.

The tag will follow the image tag's rules. It is found inside a column, takes that column's alignment, and ends the line. The markup is <qrcode>data</qrcode>, with optional size and error attributes on the opening tag. I am not reusing the <img> path with some marker inside the hex. That would turn image data into something it is not, and users would have to encode their text by hand. I also do not want QR handling inside splitRuns or STYLE_TAG, because a QR code is not a styled run. It has no character width and cannot share a line with text.

Detection goes into the existing column loop of parseLine. For each column I check the image pattern first, as now, and then a new QRCODE_TAG pattern. The first column holding either tag decides the line. Lines without either tag are handled exactly as before. A line that already held an image keeps behaving the same unless a <qrcode> tag sits in an earlier column, since images are checked first only within each column. The only output that changes is for lines containing <qrcode>…</qrcode>. Those are printed today as literal text and will now print as a code, and callers will notice that.

The pattern is <qrcode((?:\s[^>]*)?)>(.*?)</qrcode>, case-insensitive like the other tags. The first group is the attribute text, and because of the wrapping group it is never null, only empty when there are no attributes. The second group is the data, matched lazily up to the first closing tag. Attributes are read with a small pattern of the form name = optional quote, word, optional quote. That is the same shape STYLE_TAG already accepts for the font size, so quoting with single quotes, double quotes or none all work.

The printed sequence uses the standard QR functions of GS ( k with cn = 0x31. First comes model 2 (function 0x41 with 0x32 0x00), then the module size (0x43), then the error-correction level (0x45). The data is stored with function 0x50 and m = 0x30, and the symbol is printed with function 0x51 and m = 0x30. Every one of these shares the layout GS ( k pL pH cn fn parameters, where pL + pH·256 counts cn, fn and the parameters. So I write one helper that takes the function byte and the parameter bytes and computes the length as parameters plus two. For the store call the parameters are m followed by the data, which gives data length plus three, as the command expects. As in printImage, the whole thing is wrapped in ESC a with the column's alignment and then ESC a 0. That leaves the printer left-aligned, which the contract of parse promises. No LF follows the symbol, which matches what the image path does.

The data is encoded with TEXT_CHARSET, the same ISO-8859-1 the text uses. Printer probably sets the printer's code page itself, and keeping one encoding in the parser avoids a second convention. URLs and references, the usual content, are ASCII anyway. Characters outside Latin-1 become '?', as they already do in text. I will state this in the class comment.

The store command accepts at most 7092 for pL + pH·256, so the data may be at most 7089 bytes. Larger data would overflow the length bytes or be rejected by the printer in a way that could desynchronise the following bytes. Such a tag is logged and skipped, the same way printImage logs and skips hex it cannot decode. Empty data is skipped silently, like an empty image. Either way the line produces no output at all. That matches the image case, where an image line that fails also prints nothing.

The module size defaults to 6 dots, a reasonable size on 58 and 80 mm paper. It is clamped to 1..16, the range the command accepts. A value that is not a number, or one too long to parse, falls back to the default instead of throwing, because a receipt should not fail over a typo. The error level accepts L, M, Q or H in any case and maps them to 0x30..0x33. Anything else falls back to M (0x31), which is the usual default and survives light smudging on thermal paper. Unknown attribute names are ignored.

One edge case follows from the order of work. splitColumns runs before any tag matching, so data containing a literal [L], [C] or [R] would be cut apart by the column split, and the closing tag would land in another column. The tag would then not match and would print as text. This is the same limitation <img> already has in principle, and hex data never contains brackets. I will mention it in the documentation rather than add an escaping scheme. Newlines cannot appear in data because the markup is line based.

Here is an example on a 42-character line. The line [C]<qrcode size='4'>ABC</qrcode> gives one centred column today, and splitRuns turns it into a single normal run of 29 characters. The start is (42 − 29) / 2 = 6, so the printer gets six spaces, the literal text "<qrcode size='4'>ABC</qrcode>" and LF. With the new code the same line sends ESC a 1, then GS ( k 04 00 31 41 32 00, then GS ( k 03 00 31 43 04. Next come GS ( k 03 00 31 45 31 for the default M and GS ( k 06 00 31 50 30 41 42 43 to store "ABC". Finally GS ( k 03 00 31 51 30 prints the symbol, and ESC a 0 resets the alignment.

A second example is [L]Total[R]<qrcode error="h" size=99>X</qrcode>. The first column has no tag, and the second matches. The whole line becomes a right-aligned code (ESC a 2), and "Total" is dropped, just as it would be next to an image. The size clamps to 16, so the size command carries 0x10, and the error level is 0x33.

Tests should pin down these points. The exact byte sequence for a plain <qrcode>ABC</qrcode> should show default size 6, level M and alignment 0. Alignment 1 and 2 should come from [C] and [R]. The size should clamp at both ends and fall back on a non-numeric value, and the error letters should be accepted in either case. Empty data and data of 7090 bytes should produce no bytes for the line, while 7089 bytes should still be stored, with pL pH equal to 0xB4 0x1B. Lines without the tag should come out byte for byte as before. A line holding both an image and a QR code in the same column should still print only the image.

@@ -22,6 +22,12 @@
  * &lt;b&gt;...&lt;/b&gt; bold; &lt;u&gt;...&lt;/u&gt; underlined. Styles end with their line.</li>
  * <li>&lt;img&gt;hex&lt;/img&gt; prints the image made by PrinterTextParserImg, aligned by the
  * column tag before it; the rest of that line is ignored.</li>
+ * <li>&lt;qrcode size='1..16' error='L|M|Q|H'&gt;data&lt;/qrcode&gt; has the printer draw a QR
+ * code (model 2) of the data, aligned by the column tag before it; the rest of that line is
+ * ignored. Both attributes are optional: size is the module size in dots (6 by default, clamped
+ * to 1..16) and error the error correction level (M by default). The data is sent as ISO-8859-1,
+ * may be up to 7089 bytes and must not hold a column tag; an empty or longer one prints
+ * nothing.</li>
  * </ul>
  * Text is sent as ISO-8859-1 (the printer is set to code page WPC1252 by Printer); other tags are
  * printed as they are.
@@ -33,6 +39,9 @@
 
     private static final Pattern COLUMN_TAG = Pattern.compile("\\[([LCR])\\]");
     private static final Pattern IMG_TAG = Pattern.compile("<img>(.*?)</img>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern QRCODE_TAG = Pattern.compile(
+            "<qrcode((?:\\s[^>]*)?)>(.*?)</qrcode>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*['\"]?(\\w+)['\"]?");
     private static final Pattern STYLE_TAG = Pattern.compile(
             "<font\\s+size\\s*=\\s*['\"]?(\\w+)['\"]?\\s*>|</font>|<b>|</b>|<u>|</u>",
             Pattern.CASE_INSENSITIVE);
@@ -46,6 +55,25 @@
     private static final int SIZE_TALL = 0x01;
     private static final int SIZE_WIDE = 0x10;
     private static final int SIZE_BIG = 0x11;
+
+    // GS ( k functions of the QR code symbol (cn = 0x31)
+    private static final int QR_SYMBOL = 0x31;
+    private static final int QR_FUNCTION_MODEL = 0x41;
+    private static final int QR_FUNCTION_SIZE = 0x43;
+    private static final int QR_FUNCTION_ERROR = 0x45;
+    private static final int QR_FUNCTION_STORE = 0x50;
+    private static final int QR_FUNCTION_PRINT = 0x51;
+
+    // Error correction levels L, M, Q and H
+    private static final int QR_ERROR_L = 0x30;
+    private static final int QR_ERROR_M = 0x31;
+    private static final int QR_ERROR_Q = 0x32;
+    private static final int QR_ERROR_H = 0x33;
+
+    private static final int QR_DEFAULT_SIZE = 6;
+    private static final int QR_MAX_SIZE = 16;
+    // The store function takes at most 7092 bytes: cn, fn, m and the data.
+    private static final int QR_MAX_DATA = 7089;
 
     private final int charactersPerLine;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +111,11 @@
             Matcher img = IMG_TAG.matcher(column.content);
             if (img.find()) {
                 printImage(column.align, img.group(1));
+                return;
+            }
+            Matcher qrCode = QRCODE_TAG.matcher(column.content);
+            if (qrCode.find()) {
+                printQrCode(column.align, qrCode.group(1), qrCode.group(2));
                 return;
             }
         }
@@ -198,6 +231,58 @@
         out.write(0);
     }
 
+    private void printQrCode(char align, String attributes, String data) {
+        byte[] bytes = data.getBytes(TEXT_CHARSET);
+        if (bytes.length == 0) {
+            return;
+        }
+        if (bytes.length > QR_MAX_DATA) {
+            Log.e(TAG, "Skipped a QR code holding more than " + QR_MAX_DATA + " bytes");
+            return;
+        }
+        int size = QR_DEFAULT_SIZE;
+        int errorLevel = QR_ERROR_M;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase();
+            String value = attribute.group(2);
+            if ("size".equals(name)) {
+                size = qrSizeOf(value);
+            } else if ("error".equals(name)) {
+                errorLevel = qrErrorLevelOf(value);
+            }
+        }
+        out.write(ESC);
+        out.write('a');
+        out.write(align == 'C' ? 1 : align == 'R' ? 2 : 0);
+        writeQrFunction(QR_FUNCTION_MODEL, new byte[]{0x32, 0x00});
+        writeQrFunction(QR_FUNCTION_SIZE, new byte[]{(byte) size});
+        writeQrFunction(QR_FUNCTION_ERROR, new byte[]{(byte) errorLevel});
+        byte[] store = new byte[bytes.length + 1];
+        store[0] = 0x30;
+        System.arraycopy(bytes, 0, store, 1, bytes.length);
+        writeQrFunction(QR_FUNCTION_STORE, store);
+        writeQrFunction(QR_FUNCTION_PRINT, new byte[]{0x30});
+        out.write(ESC);
+        out.write('a');
+        out.write(0);
+    }
+
+    /**
+     * Writes GS ( k pL pH cn fn parameters, where pL + pH * 256 counts cn, fn and the parameters.
+     */
+    private void writeQrFunction(int function, byte[] parameters) {
+        int length = parameters.length + 2;
+        out.write(GS);
+        out.write('(');
+        out.write('k');
+        out.write(length & 0xFF);
+        out.write(length >> 8);
+        out.write(QR_SYMBOL);
+        out.write(function);
+        out.write(parameters, 0, parameters.length);
+    }
+
     private void setStyle(int size, boolean bold, boolean underline) {
         if (size != currentSize) {
             out.write(GS);
@@ -231,6 +316,26 @@
         return SIZE_NORMAL;
     }
 
+    private static int qrSizeOf(String value) {
+        try {
+            return Math.max(1, Math.min(QR_MAX_SIZE, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return QR_DEFAULT_SIZE;
+        }
+    }
+
+    private static int qrErrorLevelOf(String value) {
+        String upper = value.toUpperCase();
+        if ("L".equals(upper)) {
+            return QR_ERROR_L;
+        } else if ("Q".equals(upper)) {
+            return QR_ERROR_Q;
+        } else if ("H".equals(upper)) {
+            return QR_ERROR_H;
+        }
+        return QR_ERROR_M;
+    }
+
     /**
      * A piece of text printed with one style.
      */
